When a web page's loading bar sticks, vanishes early or never appears, the device log holds nothing about what the bar was told to do. Starting a load, restarting one already running, ending it, ending one that never began and clearing the bar mid-load all pass silently. Please make each of these visible in the log, with both progress counters and how long the load had been running, and flag a load started with no bar left to show. Some pages keep two bars, so messages must say which one they concern. Loading behaviour should stay as it is.

Everything this class does to a load turns on mTimer, and none of it leaves a trace. setProgress cancels a running timer and builds another, endLoad cancels it and zeroes virtualProcess and actualProgress, and clear cancels it if one is left. From the outside a bar that stays on screen looks the same whether endLoad was never called or a second start came in after it. The counters that would tell these apart are overwritten at exactly the moments of interest.

Two paths deserve particular attention because the code tolerates them quietly. In setProgress the null check on mProgressBar means a start with no view still goes on to create a timer and schedule a task, with nothing to show for it. In endLoad the null check on mTimer means a call with no load running falls through to resetting the counters and hiding the bar. Neither is necessarily wrong, but both are clues that calls arrive in an unexpected order, so I want them in the log.

The messages belong here and not in the pages. Many pages drive the bar through startLoad, endLoad and clear, and logging in each of them would repeat the same text while still missing the counters and the timer. Inside setProgress and endLoad I see the true state. I also prefer one private helper that formats the state, so every message carries the same fields in the same order and a search on one instance gives a readable sequence.

The instance matters because MainWebPage holds both mProgressBar and mListenProgressBar, and its log would otherwise interleave two loads with no way to separate them. The identity hash in hex is enough for that. It is not guaranteed unique, but a clash between two live bars is unlikely and would only confuse a message. I leave the page address out on purpose: it may carry user data, and the sequence of events can be read without it.

Order within each method is the delicate part. The restart message has to come before virtualProcess is zeroed and before the new start time is taken, or it would describe the new load instead of the interrupted one. The end message has to come before mTimer becomes null, since the helper uses that field to decide whether there is a load age to print. For the age I use the elapsed realtime clock, because a wall clock can be adjusted halfway through a load.

Take a load that has run for 1800 ms with virtualProcess at 42 and actualProgress at 60 when a second startLoad arrives. Today the timer is swapped, virtualProcess becomes 5 and the log is silent. With the change the same swap happens, but an info message first reports virtual=42, actual=60 and 1800 ms, and then a debug message reports a start with virtual=5 and actual=60 at about 0 ms. That second message also exposes something easy to miss: setProgress does not reset actualProgress, so a restarted load begins with the old figure. I leave that as it is, since changing it would alter how the bar behaves. For the other case, endLoad on an idle bar today gives nothing, and afterwards gives one debug message saying no load is running, with both counters as they stood before the reset.

On levels, I keep ordinary starts and ends at debug. A restart or a clear in mid-load is info, because a user following a link or leaving a page can cause either legitimately. Only a start with no bar is a warning, since its timer runs for a view that is gone, probably after clear. I log nothing per timer tick: the task repeats every 20 ms and would drown the rest.

A test should pin down that a second startLoad reports the old counters before the start message, that endLoad yields the running message once and the idle one on a repeat call, and that clearing during a load is reported while clearing an idle bar is not. It should also check that after endLoad both counters are still 0 and the timer is null.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -33,6 +35,13 @@
 	 * Value that virtualProcess takes at the start of every load, so each run begins at 5, not 0.
 	 */
 	private final int DEFAULT_PROGRESS = 5;
+
+	private static final String TAG = "ProgressBarImplBlock";
+
+	/**
+	 * Elapsed realtime in ms at which the latest load began. Only meaningful while mTimer is set.
+	 */
+	private long mLoadStartTime = 0;
 
 	int virtualProcess = 0;
 	int actualProgress = 0;
@@ -66,6 +75,8 @@
 		// A cancelled Timer can't be scheduled again, so a running one is stopped here and a new
 		// one built below. Without this, a second startLoad would leave two tasks running.
 		if (mTimer != null) {
+			// Logged before the reset, so the message shows how far the interrupted load got.
+			logLoad(Log.INFO, "load restarted while still running");
 			virtualProcess = 0;
 			mTimer.cancel();
 		}
@@ -74,6 +85,12 @@
 		}
 		virtualProcess = DEFAULT_PROGRESS;
 		mTimer = new Timer();
+		mLoadStartTime = SystemClock.elapsedRealtime();
+		if (mProgressBar != null) {
+			logLoad(Log.DEBUG, "load started");
+		} else {
+			logLoad(Log.WARN, "load started with no bar to show");
+		}
 		// The task first runs after 100 ms, then every 20 ms until endLoad or clear cancels the
 		// timer.
 		mTimer.schedule(new ProgressTimerTask(this), 100, 20);
@@ -84,11 +101,30 @@
 		setProgress();
 	}
 
+	/**
+	 * Logs an event with the state of this bar. The hash tells apart the bars of a page that has
+	 * more than one. Call it before the counters or the timer are reset.
+	 */
+	private void logLoad(int priority, String event) {
+		String age = "no load running";
+		if (mTimer != null) {
+			age = (SystemClock.elapsedRealtime() - mLoadStartTime) + " ms";
+		}
+		Log.println(priority, TAG, event
+				+ " [bar " + Integer.toHexString(System.identityHashCode(this))
+				+ ", virtual=" + virtualProcess
+				+ ", actual=" + actualProgress
+				+ ", " + age + "]");
+	}
+
 	/** The loading is over: the progress stops and the bar goes away. */
 	public void endLoad() {
 		if (mTimer != null) {
+			logLoad(Log.DEBUG, "load ended");
 			mTimer.cancel();
 			mTimer = null;
+		} else {
+			logLoad(Log.DEBUG, "endLoad called");
 		}
 		virtualProcess = 0;
 		actualProgress = 0;
@@ -126,6 +162,7 @@
 		mWebChromeClient = null;
 
 		if (null != mTimer) {
+			logLoad(Log.INFO, "cleared while still loading");
 			mTimer.cancel();
 			mTimer = null;
 		}
